The tests only ever confirm a single personal need on the way to a cleaning order, so nothing shows that several tapped needs reach the stored order together and in tap order. I want a case that does, so regressions in the needs hand-off get caught.

Today the order flow opens the needs screen and taps only llIndNeedsItem4. The stored personal_need is therefore just 家有宠物；. The individual needs test does show that items append in tap order: item 1 then item 3 gives 重点打扫厨房；需要擦玻璃；. But it checks the needs screen's own result. It never checks the cleaning order that the result feeds. If the cleaning screen kept only the last item, or re-sorted them, no test would notice.

I add a second cleaning-order case that picks two needs, item 4 and then item 1. It checks that personal_need is stored as 家有宠物；重点打扫厨房；. The way into the needs screen is the same each time: take the intent the caller started, start the screen, tap, confirm, then hand back through back. So I give it a helper shaped like pickContact, taking the item ids as varargs. The new test then reads like the rest of the flow.

I leave the existing order test alone so its full field comparison stays exactly as strict. Copying its five inline lines into the new test would also work. The helper keeps the new case short and matches how contacts are already picked.

For the start I use day 1 at 9:30 through tvCleanDate with no adds. The duration rules give 2 hours, so the expected service_time is day(1) plus " 9:30-11:30". This follows the existing order test, where 10:30 plus one add is stored as 10:30-13:30.

As in the existing order test, a second screen is started only to watch it. Its finishing is the sign that the submit went through. Login happens before the cleaning screen starts, so the first submit goes straight to the store.

I compare only personal_need and service_time. The other fields are already pinned by the first order test. Checking them again here would add nothing.

@@ -129,6 +129,23 @@
 	}
 
 	@Test
+	public void cleaningOrderStoresSeveralNeedsInTapOrder() {
+		// As in the first order test, the watching screen finishing signals the submit went through.
+		Activity watching = start(TemplateOtherActivity.class, service("bm", "保姆"));
+		login();
+		TemplateCleanActivity a = start(TemplateCleanActivity.class, fromMap());
+		pickTime(a, R.id.tvCleanDate, 1, 9, 30);
+		a.findViewById(R.id.llCleanNeed).performClick();
+		// Item 4 then item 1 are stored joined in that order.
+		pickNeeds(a, R.id.llIndNeedsItem4, R.id.llIndNeedsItem1);
+		a.findViewById(R.id.rlCleanContact).performClick();
+		pickContact(a, 1);
+		a.findViewById(R.id.btnCleanSubmit).performClick();
+		await(watching::isFinishing);
+		assertEquals("家有宠物；重点打扫厨房；|" + day(1) + " 9:30-11:30", fields(store.order(1), "personal_need", "service_time"));
+	}
+
+	@Test
 	public void newHomeOrderAsksForAreaAndIsSubmitted() {
 		login();
 		TemplateOtherActivity a = start(TemplateOtherActivity.class, service("bj_xj", "新居开荒"));
@@ -294,6 +311,15 @@
 		back(caller, r.intent, c);
 	}
 
+	/** Runs the needs screen the caller just opened, taps the given items in order and hands the text back. */
+	static void pickNeeds(Activity caller, int... items) {
+		Intent it = started(caller, IndividualNeedsActivity.class).intent;
+		IndividualNeedsActivity n = start(IndividualNeedsActivity.class, it);
+		for (int item : items) n.findViewById(item).performClick();
+		n.findViewById(R.id.btnIndNeedsOK).performClick();
+		back(caller, it, n);
+	}
+
 	static UserAddrInfo item(ListView lv, int i) {
 		// Rows are read as UserAddrInfo items straight from the adapter.
 		return (UserAddrInfo) lv.getAdapter().getItem(i);
